The platform-grid tests check that the same QQ account comes back as the same member after a logout. Two sequences in one session are not covered at all. The first is a second Weibo login for the same uid with a fresh access token. The second is a switch from one platform to the other after a logout. A regression that ties the Weibo member to the access token instead of the uid would go unnoticed. So would one that keeps the first platform's token after a switch. Both sequences should be pinned down, and repeated logins should be cheap to write.

Today each test opens the login screen through `openLogin`, which returns once `login_layout_gv` is visible. The test then hands an authorization to `SsoHandler` or `Tencent`, taps a platform by its label, waits for `login::isFinishing`, and reads `Variable.SETTING_USER_TOKEN`. The QQ repeat-login test writes this sequence out twice, with `Util.saveUserInfo(null)` between the two rounds. Any further multi-login test would have to copy the same four lines per round.

The gap is in what those rounds cover. For Weibo there is only a single login. It checks that the token starts with "token-sina_5800001234" and that the saved nick name is "微博用户1234". Nothing checks that a second Weibo authorization with the same uid and another access token gives back the same app token. The QQ test does check this for QQ, but the two platforms go through different SDK classes, so one passing says little about the other. Nothing covers a Weibo session followed by a QQ login either. A bug that leaves the old token in `SETTING_USER_TOKEN` would pass every current test.

I want one small helper that runs a whole round: open the login screen, hand over the authorization, tap the label, assert the screen finishes, and return the stored token. The handover differs per platform, so the helper takes it as a callback. I do not know whether `handAuthorization` declares checked exceptions, so a plain `Runnable` might not compile around it. A tiny private functional interface whose method throws `Exception` avoids that question, and the test methods already declare `throws Exception`. I keep the existing order of the steps: the handover happens after `openLogin` and before the tap, exactly as the present tests do. Handing the authorization over before opening the screen might also work, but nothing in the file shows that it does.

I considered rewriting the QQ test with the helper too. I leave it as it is. It already documents several of its steps with comments, and this work is about adding coverage, not reshaping existing checks. The class header comment describes how a test is structured, so I extend it by one sentence about the helper. That keeps it accurate for readers of the new tests.

The first new test mirrors the QQ one for Weibo. It logs in with uid "5800001234" and access token "wb-token", and expects a token starting with "token-sina_5800001234". It then logs out by saving a null user. The second round uses "wb-token-2" and must return a token equal to the first. It also checks that the first `UserBean` row still carries "微博用户1234". That holds whether the logout deletes the rows or keeps them, because either way row 0 belongs to this uid.

The second new test switches platforms. A Weibo login gives a token starting with "token-sina_5800001234". After the logout, a QQ login with "QQ0987654321" must give a token starting with "token-qq_QQ0987654321", and that token must differ from the Weibo one. Today nothing exercises this. If the app kept the stale session, `SETTING_USER_TOKEN` would still start with "token-sina_", and the new prefix assertion would fail.

On edge cases: each round asserts `isFinishing` inside the helper. A login that never completes therefore fails at the round where it stalls, instead of surfacing later as a confusing token mismatch. The static token carries over between rounds within a test, so each round's value is captured right after its own wait, before the next round starts. Between tests, `App.closeAll` and the fresh `App.start` in setup behave as they already do. The new tests rely on them in the same way as the existing QQ test.

No existing assertion changes or loosens. The three current tests keep their exact checks. The new cases use only calls the file already makes: `SsoHandler.handAuthorization`, `Tencent.handAuthorization`, `App.tap`, `waitFor`, `Util.saveUserInfo` and `Util.getFinalDb`. No imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported statically.

@@ -5,7 +5,9 @@
  * authorization to `SsoHandler` or `Tencent` before tapping a platform by its label. It then reads
  * the result from the static `Variable.SETTING_USER_TOKEN` and from the `UserBean` rows saved
  * through `Util.getFinalDb()`. `App.closeAll` after each test closes the screens again, so the
- * next test starts from a fresh `App.start`.
+ * next test starts from a fresh `App.start`. Tests that log in more than once can run each round
+ * through `logInThrough`, which opens the screen, hands the authorization over, taps the label,
+ * waits for the screen to finish and returns the stored token.
  */
 package com.zenbefen.android.factory.account;
 
@@ -65,6 +67,23 @@
         return login;
     }
 
+    /** Hands one authorization to a sign-in service; may throw whatever that service throws. */
+    private interface Handover {
+        void run() throws Exception;
+    }
+
+    /**
+     * One whole login round: the authorization is handed over after the screen is open and before
+     * the tap, as in the other tests. Returns the token stored right after the screen finishes.
+     */
+    private String logInThrough(String label, Handover handover) throws Exception {
+        CompLoginStyle1Activity login = openLogin();
+        handover.run();
+        App.tap(login, label);
+        assertTrue(waitFor(login::isFinishing));
+        return Variable.SETTING_USER_TOKEN;
+    }
+
     @Test
     public void logsInWithAWeiboAuthorization() throws Exception {
         CompLoginStyle1Activity login = openLogin();
@@ -76,6 +95,17 @@
         assertTrue(Variable.SETTING_USER_TOKEN.startsWith("token-sina_5800001234"));
         // The saved member's nick name is built from the same uid, so a different uid would fail
         // both assertions.
+        assertEquals("微博用户1234", Util.getFinalDb().findAll(UserBean.class).get(0).getNick_name());
+    }
+
+    @Test
+    public void aWeiboAccountLogsInToTheSameMemberEachTime() throws Exception {
+        String token = logInThrough("微博登录", () -> SsoHandler.handAuthorization("5800001234", "wb-token"));
+        assertTrue(token.startsWith("token-sina_5800001234"));
+
+        Util.saveUserInfo(null);
+        // A new access token for the same uid must lead back to the same member.
+        assertEquals(token, logInThrough("微博登录", () -> SsoHandler.handAuthorization("5800001234", "wb-token-2")));
         assertEquals("微博用户1234", Util.getFinalDb().findAll(UserBean.class).get(0).getNick_name());
     }
 
@@ -119,4 +149,16 @@
         assertFalse(login.isFinishing());
         assertEquals("", Variable.SETTING_USER_TOKEN);
     }
+
+    @Test
+    public void switchingFromWeiboToQqStoresTheQqMember() throws Exception {
+        String weibo = logInThrough("微博登录", () -> SsoHandler.handAuthorization("5800001234", "wb-token"));
+        assertTrue(weibo.startsWith("token-sina_5800001234"));
+
+        Util.saveUserInfo(null);
+        String qq = logInThrough("QQ登录", () -> Tencent.handAuthorization("QQ0987654321", "qq-token"));
+        // The QQ login replaces the Weibo session instead of keeping its token.
+        assertTrue(qq.startsWith("token-qq_QQ0987654321"));
+        assertFalse(qq.equals(weibo));
+    }
 }
